The Windows menu can only close every window at once. Someone who has opened many windows and wants to keep the one in use must close the rest one by one. The menu should also offer to close all windows except the selected one. That window and its module must keep running. With no window selected, nothing should close.

The fixed part of the Windows menu holds one command, the CloseAllAction, followed directly by a separator and then the per-frame items. That command takes each frame in its array, calls RemoveFrame and then doDefaultCloseAction, with no way to spare one. With frames A, B and C open and B selected, choosing Close All puts all three through the close action. I want a second fixed entry, Close Others, which in the same situation closes A and C and leaves B on the desktop with its own menu item.

I add it as its own action class beside the existing one, in the same shape: a manager field, a constructor that passes the label to super, and an actionPerformed. Giving Close All a frame to skip would also work, but it would mix two commands and put the existing one at risk. To decide which frame to keep, I ask the desktop for getSelectedFrame at the moment the entry is chosen. The desktop is the authority on selection, so the manager needs no extra bookkeeping. If the answer is null I return at once, because closing everything when there is nothing to keep would be a nasty surprise under that label.

Modules need care. A frame being closed should have its module stopped first, and then go through RemoveFrame and doDefaultCloseAction in the order Close All already uses. I can't rule out two DesktopFrames returning the same module, though. If A and B share one and B is kept, stopping it for A would leave B open over a stopped module. So I compare each module with the kept frame's module and skip Stop when they are the same object. Frame A still closes in that case. A module's own reaction to its frame closing lies outside this class and still has to be checked for shared modules. Frames that are not DesktopFrames have no module to stop and are simply removed and closed. As with Close All, what finally happens to a frame depends on its default close operation.

The new entry sits between Close All and the separator, so the separator and every per-frame item move down one position. The comment there speaks of two untouched entries and has to say three. The new item is not put in the button group, so the code that walks the group still never meets it. UiPartsTest constructs a manager with a null desktop, and that keeps working because the new action's constructor only stores the manager and reads the desktop when it is performed.

A test should install three frames, select the second, perform the action and check that only the second is still listed by Exists. It should also cover a single selected frame, where nothing closes, and no selection, where all frames stay. A last case gives two frames the same module and checks that Stop is not called on it by the action when one of them is kept.

@@ -71,9 +71,11 @@
 
         // Standard "Close All" Option
         mMenu.add(new CloseAllAction(this));
-        // The separator divides the fixed Close All entry from the per-frame items that
+        // Standard "Close Others" Option
+        mMenu.add(new CloseOthersAction(this));
+        // The separator divides the fixed close entries from the per-frame items that
         // AddFrameToMenu appends after it; the removal and selection methods walk only the button
-        // group, so these two entries are never touched.
+        // group, so these three entries are never touched.
         mMenu.add(new JSeparator());
 
         // Standard Window List
@@ -478,4 +480,45 @@
         }
     }
 
+    /**
+     * Close All Frames Except the Selected One Action
+     */
+    static class CloseOthersAction extends AbstractAction
+    {
+        private final FrameManager manager;
+        /** Constructor **/
+        public CloseOthersAction(FrameManager manager)
+        {
+            super("Close Others");
+            this.manager = manager;
+        }
+
+        /** Action Performed in Menu **/
+        public void actionPerformed(ActionEvent pEvent)
+        {
+            // Without a selected frame there is nothing to keep, so nothing is closed.
+            JInternalFrame vKeep = manager.mDesktop.getSelectedFrame();
+            if (vKeep == null)
+                return;
+
+            DesktopModule vKeepModule = (vKeep instanceof DesktopFrame) ? ((DesktopFrame)vKeep).getModule() : null;
+            JInternalFrame[] vFrames = manager.mDesktop.getAllFrames();
+            for (int i = 0; i < vFrames.length; i++) {
+                if (vFrames[i] == vKeep)
+                    continue;
+
+                // Stop Module, Unless the Kept Frame Shares It
+                if (vFrames[i] instanceof DesktopFrame) {
+                    DesktopModule vModule = ((DesktopFrame)vFrames[i]).getModule();
+                    if (vModule != null && vModule != vKeepModule)
+                        vModule.Stop();
+                }
+
+                // Remove Frame, Then Close It
+                manager.RemoveFrame(vFrames[i]);
+                vFrames[i].doDefaultCloseAction();
+            }
+        }
+    }
+
 }
